In the Bus Type column, a collapsed module whose ports have different bus types shows nothing, so it looks the same as a module with no ports. Users must expand it to learn what it connects to. A collapsed module should instead name each distinct bus type once, ignoring case, in port order and separated by commas. Ports without a type add nothing. Sorting should follow that same text even for expanded modules, so that mixed modules no longer mingle with single-type ones. Bridges and modules whose ports all agree should read and sort as now.

For a collapsed module that is not a bridge, get_bustype_string takes the first port's bus type and compares every later port against it with equalsIgnoreCase. The first mismatch makes it return null. A module with no ports never enters that branch and also ends up with null, because v_bustype starts that way. So two quite different situations give the same answer: "there is nothing here" and "there are several types here". The second is the one where a user most wants information.

The sort has a related gap. It does not use the collapsed text at all: for a module that is not a bridge it takes the type of port 0, or an empty string when there are no ports. A mixed module is therefore ordered by one of its types, with nothing to say that the others exist. Once the column displays several types, ordering by only the first would make the visible text and the order disagree.

Take a module with ports "avalon" and "tristate". Today v_bustype becomes "avalon", the comparison at index 1 fails, and the result is null. With the new lines the first type starts the list, the second has not been seen before, and the result is "avalon, tristate". With ports "avalon" and "Avalon" the present loop finds no mismatch and returns "avalon". The new code also returns "avalon", because the second spelling counts as already seen and the first one met is the one kept.

I put the collecting into its own method, list_port_bustypes, and leave the bridge decision in get_bustype_string. Bridges still go to assemble_bridge_name first, so their text does not change. For the duplicate check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the case-blind comparison used today and avoids lower-casing text that is meant for display. The set only answers whether a type has been met; the displayed order comes from walking the ports.

I considered a fixed word such as "mixed" in place of the list. It would tell the two blanks apart, but the user would still have to expand the module to learn anything. I also considered listing the types alphabetically, so that two modules with the same types in a different port order would read the same. Port order seems better to me: it follows the port indexes, and it keeps a module's sort key starting with its first port's type whenever that port has one, so modules move as little as possible from where they sort today.

Ports without a usable type need some care. At present a null type on a later port counts as a mismatch and blanks the result, while a null on the first of several ports would fail on the equalsIgnoreCase call. In the new method a null is skipped. An empty type neither adds a stray comma nor blocks a later real type from starting the list, so "avalon" followed by an empty type gives "avalon". If every port has an empty type the result is still an empty string, and a lone port with a null type still gives null.

For sorting I add get_sort_key, which asks get_bustype_string for the collapsed text whatever the module's real state, and turns null into an empty string. Passing true matters: the current key ignores whether a module is expanded, and expanding one should not change where it sorts. Bridges still get their bridge name and modules without ports still get the empty string. The two copies of the key expression in the loop shrink to two calls. The key is rebuilt for each comparison, which is a little more work than reading one port, but it only walks that module's ports and I expect that to be negligible here.

The effect on order shows with two neighbours, the first having "avalon" and "tristate" and the second just "avalon". Today both keys are "avalon", compareTo gives 0 and they stay put. With the new key the first is "avalon, tristate", which compares greater than "avalon", so an ascending sort swaps them. Mixed modules thus follow the plain ones that share their first type. The comparison itself stays case-sensitive, and I only correct the comment that says where the case-blind matching happens.

The module table builds this column with the name "Bus Type" and itself, and that constructor call needs no change. get_bustype_string is public, though, and its answer for disagreeing ports changes from null to a list. Any other caller that takes null as a sign of disagreement would have to be checked; I know of none, and its comment has to state the new result.

A test should pin down the list for two different types, the single result for types differing only in case, a repeated type appearing once in a run such as "avalon", "tristate", "AVALON", and null for a module with no ports. It should also cover an empty type between two real ones, and check that a mixed module sorts after a plain one ascending and before it descending, with the same order when the mixed module is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows each module's or port's bus type in the module table and sorts modules by it. A collapsed
- * module shows a single type only when all its ports agree, ignoring case. A collapsed bridge
+ * module shows a single type when all its ports agree, ignoring case, and otherwise lists the
+ * distinct types in port order; ports without a type add nothing. A collapsed bridge
  * instead shows a "slave | master" pair built by assemble_bridge_name. Expanded modules show
  * nothing, and their port rows show their own types. sort_rows reorders the system's modules in
  * place and refreshes the table.
@@ -14,6 +15,8 @@
 import valrevan.sopc_system;
 
 import calvovex.sopc_ui_table_column;
+
+import java.util.TreeSet;
 
 public class sopc_bustype_column extends sopc_ui_table_column
 {
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * With ports "avalon" and "Avalon" the result is "avalon"; with "avalon" and "tristate", or
-	 * with p_collapsed false on a module that is not a bridge, it is null.
+	 * With ports "avalon" and "Avalon" the result is "avalon"; with "avalon" and "tristate" it is
+	 * "avalon, tristate". With no ports, or with p_collapsed false, on a module that is not a
+	 * bridge, it is null.
 	 */
 	public String get_bustype_string(sopc_module p_module, boolean p_collapsed)
 	{
@@ -52,15 +56,40 @@
 			v_bustype = assemble_bridge_name(p_module);
 		else
 			if (p_module.get_port_count() > 0  &&  p_collapsed)
-			{
-				v_bustype = p_module.get_port_by_index(0).get_bus_type();
-				for (int v_sort = 1; v_sort < p_module.get_port_count(); v_sort++)
-				{
-					if (!v_bustype.equalsIgnoreCase(p_module.get_port_by_index(v_sort).get_bus_type()))
-						return null;
-				}
-			}
+				v_bustype = list_port_bustypes(p_module);
 		return v_bustype;
+	}
+
+	/**
+	 * Lists each distinct bus type of the module's ports once, in port order. Types that differ
+	 * only in case count as one, and the first spelling is kept.
+	 */
+	protected String list_port_bustypes(sopc_module p_module)
+	{
+		TreeSet<String> v_seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String v_list = null;
+		for (int v_sort = 0; v_sort < p_module.get_port_count(); v_sort++)
+		{
+			String v_type = p_module.get_port_by_index(v_sort).get_bus_type();
+			if (v_type == null  ||  !v_seen.add(v_type))
+				continue;
+			// An empty type must not leave a stray separator.
+			if (v_list == null  ||  v_list.length() == 0)
+				v_list = v_type;
+			else
+				if (v_type.length() > 0)
+					v_list += ", " + v_type;
+		}
+		return v_list;
+	}
+
+	/**
+	 * The text the module shows when collapsed, or "" when it has none.
+	 */
+	protected String get_sort_key(sopc_module p_module)
+	{
+		String v_bustype = get_bustype_string(p_module, true);
+		return v_bustype != null ? v_bustype : "";
 	}
 
 	/**
@@ -103,18 +132,10 @@
 			{
 				sopc_module v_module_1 = p_system.get_module_by_index(v_sort);
 				sopc_module v_module_2 = p_system.get_module_by_index(v_sort + 1);
-				String v_type1, v_type2;
-				// Unlike the cell, the sort key ignores collapsed state and port agreement.
-				// Bridges use their bridge name, other modules their first port's type, and
-				// port-less modules "", so they come first ascending and last descending.
-				if (v_module_1.is_bridge())
-					v_type1 = assemble_bridge_name(v_module_1);
-				else
-					v_type1 = v_module_1.get_port_count() > 0 ? v_module_1.get_port_by_index(0).get_bus_type() : "";
-				if (v_module_2.is_bridge())
-					v_type2 = assemble_bridge_name(v_module_2);
-				else
-					v_type2 = v_module_2.get_port_count() > 0 ? v_module_2.get_port_by_index(0).get_bus_type() : "";
+				// Unlike the cell, the sort key ignores collapsed state. Port-less modules use "",
+				// so they come first ascending and last descending.
+				String v_type1 = get_sort_key(v_module_1);
+				String v_type2 = get_sort_key(v_module_2);
 
 				// Read before removal, so module 1 is reinserted just after module 2, swapping the
 				// pair.
@@ -122,7 +143,7 @@
 				if (v_ascend)
 				{
 					// compareTo is case-sensitive, so "Z" sorts before "a", unlike the case-blind
-					// match in get_bustype_string.
+					// match in list_port_bustypes.
 					if (v_type1.compareTo(v_type2) > 0)
 					{
 						p_system.removeElement(v_module_1);
